The home list's load-more adapter asks its listener for the next page every time the last item is bound. Scrolling away from the bottom and back, or any rebind of the last row, fires another request for the same page. Once the backend has nothing left, it keeps asking forever. I want load-more to fire once per page: not again until new items have arrived. The hosting screen should be able to say there is no more data, and to allow a retry after a failed load or a refresh. Otherwise paging sends duplicate requests and may append duplicate items.

Today `onBindViewHolder` ends with a plain check: if `position >= getItemCount() - 1` and `loadMoreListener` is set, it calls `loadMoreListener.onLoadMore()`. The adapter keeps no state about requests. RecyclerView binds the last position whenever that row comes back into view, so every rebind counts as a fresh trigger. It also rebinds after a notify call or a layout pass. For example, with 20 items, binding position 19 fires a request. The user scrolls up a little and back down, position 19 is bound again with the count still at 20, and a second request goes out for the same page. If that page comes back empty, the count never moves, and every later bind of position 19 keeps firing.

The natural fix in this file is to remember the item count at which a request was made. A new page changes `getItemCount()`, so a request is allowed again only when the count differs from the one last used. I prefer this to a plain boolean "loading" flag. A boolean would need the host to clear it after every page, and the fragment that holds this adapter, `ItemListFragment`, creates it with `new LoadMoreAdapter(getContext())` and probably only wires a listener. With a boolean, that existing wiring would load one extra page and then stop for good. Keying on the count means paging keeps working with no changes from the host: when items arrive, the count moves and the next bottom bind fires again.

Two cases still need an explicit signal from outside. The first is a definite end of data: the host knows the server returned the last page and wants load-more silenced even when the count happens to change, for example through local inserts. For that I add a `hasMoreData` field, default true, with a setter and a getter; the trigger also requires it to be true. Setting it back to true clears the remembered count, so paging resumes right away. The second case is a failed load, or a refresh that replaces the list with one of the same size. There the count matches the remembered one and nothing would fire. A `resetLoadMore()` method clears the remembered count so the next bottom bind asks again. Setting a new listener through `setLoadMoreListener` also clears it, since a new listener should not inherit the old one's pending state.

Inside `onBindViewHolder` I read `getItemCount()` once into a local for the trigger. The condition becomes: position at or past `itemCount - 1`, listener present, `hasMoreData` true, and `itemCount != lastLoadRequestCount`. The count is recorded before `onLoadMore()` runs. That way, if the listener adds items synchronously and causes a nested rebind, it sees the recorded value instead of firing twice for the same count. The margin logic above it and the `UserLikeViewHolder` binding stay exactly as they are.

Worked through with values: at 20 items, the first bind of position 19 fires and stores 20. A rebind of 19 at count 20 does not fire, where today it does. After the next page the count is 40, the bind of position 39 fires and stores 40. If that page had come back empty, the count would stay 20 and nothing more would fire until `resetLoadMore()` or `setHasMoreData(true)` is called. Today the same situation fires on every rebind. After `setHasMoreData(false)`, nothing fires at any count.

Edge cases: the field starts at -1, so the first bind of the last row always qualifies, even for a single-item list where position 0 is the last one. An empty list never binds a row, so nothing changes there. The public `loadMoreListener` field and `setLoadMoreListener` keep their names and signatures, so the fragment's existing use still compiles. One thing still to check is whether the fragment's refresh path should call `resetLoadMore()`; that only matters when a refresh leaves the count unchanged.

A test should bind the last position twice at the same count and expect exactly one `onLoadMore` call. It should then grow the list and expect a second call, and check that `setHasMoreData(false)` suppresses calls. Finally, it should check that `resetLoadMore()` allows a repeat at an unchanged count.

@@ -20,9 +20,26 @@
 
 public class LoadMoreAdapter extends ItemListAdapter<UserLikeInfo, RecyclerView.ViewHolder> {
     public  OnLoadMoreListener loadMoreListener;
+    // Item count at which onLoadMore was last requested, -1 when none is pending
+    private int lastLoadRequestCount = -1;
+    private boolean hasMoreData = true;
    public LoadMoreAdapter(Context context){
         super(context);
         // Constructor
+    }
+    public void setHasMoreData(boolean hasMoreData) {
+        // Method to mark whether the listener can still deliver more items
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            lastLoadRequestCount = -1;
+        }
+    }
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+    public void resetLoadMore() {
+        // Method to allow a new request at the current item count, e.g. after a failed load or a refresh
+        lastLoadRequestCount = -1;
     }
     @Override
     public int getItemViewType(int position) {
@@ -45,7 +62,10 @@
         }
 
         holder.itemView.setLayoutParams(layoutParams);
-        if (position >= getItemCount() - 1 && loadMoreListener != null) {
+        int itemCount = getItemCount();
+        if (position >= itemCount - 1 && loadMoreListener != null
+                && hasMoreData && itemCount != lastLoadRequestCount) {
+            lastLoadRequestCount = itemCount;
             loadMoreListener.onLoadMore();
         }
     }
@@ -61,6 +81,7 @@
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         // Method to set load more listener
         this.loadMoreListener = listener;
+        lastLoadRequestCount = -1;
     }
 
 }
